In the comment list, a reused row can end up with the wrong avatar. If a comment without an avatar is bound to a row whose previous avatar is still loading, the default picture is later replaced by the earlier commenter's photo. Such comments should always keep the default avatar, a whitespace-only avatar URL should count as missing, and recycled rows should not keep loading avatars.

When avatarURL is not empty, onBindViewHolder asks Picasso to load it into commentPic, and that into call replaces any load still running for the same ImageView. The else branch only calls setImageResource with default_avatar_person. Picasso knows nothing about that call, so a load started for the previous comment stays attached to the view. When it finishes, it draws the earlier commenter's photo over the default avatar.

Take a row bound first to a comment with avatarURL "a/1.png" and then, before the download completes, to a comment with avatarURL "". Today the row shows the default drawable for a moment, then a/1.png arrives and stays next to the wrong name. With the new code, the else branch calls cancelRequest on commentPic before it sets the drawable, so the late result has no target and the default avatar remains. The load branch needs no such call, because into already drops the older request.

The second gap is the test that chooses the branch. For an avatarURL of two spaces, TextUtils.isEmpty returns false and URLUtil.isNetworkUrl returns false, so the row requests OSS_PREFIX followed by two spaces, which cannot be a meaningful avatar path. Adding isNotBlank to the condition sends that value to the default avatar. I keep TextUtils.isEmpty in front because it tolerates null, which a deserialised profile could probably still deliver despite the String type, whereas isNotBlank alone would throw on it. I do not trim values that contain a real path, so every other avatarURL resolves to the same address as before.

I also want the load to stop when a row goes back to the pool, since its result is useless from then on. An onViewRecycled override can cancel the request there, and the next bind sets the picture again in either branch. That override cannot replace the cancel in the else branch: a changed item can be bound again to the same holder without being recycled first, and that path has the same stale photo problem. Conversely, the cancel at bind time alone would fix what the user sees, but it would leave downloads running for rows that have scrolled away. Calling cancelRequest on a view with no pending load does nothing, so having both is safe.

A test should bind a holder to a comment with a slow avatar, rebind it to one with an empty avatarURL, let the first load finish, and check that commentPic still shows the default drawable. The same check with a whitespace-only avatarURL should also confirm that no request is made for it. A third case should recycle a holder in the middle of a load and verify that the request is cancelled. The activity that creates the adapter with CommentListAdapter(realTimeDetailViewModel) needs no change, because the constructor stays as it is.

@@ -67,20 +67,26 @@
             avatarURL = comment.customerInfo.avatarURL
             userName =comment.customerInfo.nickname
         }
-        if(!TextUtils.isEmpty(avatarURL)){
+        // A whitespace-only URL counts as missing; with the OSS prefix it would only name a path
+        // that cannot hold an avatar.
+        if(!TextUtils.isEmpty(avatarURL) && avatarURL.isNotBlank()){
             // relative paths are served from the OSS prefix
             val realUrl = if(URLUtil.isNetworkUrl(avatarURL)){
                 avatarURL
             }else{
                 CommonConfig.OSS_PREFIX + avatarURL
             }
-            // The placeholder shows while Picasso loads the avatar. The empty-URL branch uses the
+            // The placeholder shows while Picasso loads the avatar. The missing-URL branch uses the
             // same drawable, so each row starts from the default avatar.
             Picasso.get()
                 .load(realUrl)
                 .placeholder(R.drawable.default_avatar_person)
                 .into(commentBinding.commentPic)
         }else{
+            // Setting the drawable does not stop a load begun for the row's previous comment, so
+            // that load is cancelled first; otherwise it would replace the default avatar with
+            // another commenter's picture when it finishes.
+            Picasso.get().cancelRequest(commentBinding.commentPic)
             commentBinding.commentPic.setImageResource(R.drawable.default_avatar_person)
         }
         commentBinding.commentName.text = userName
@@ -88,6 +94,14 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row no longer stands for a comment, so an avatar still loading for it is not needed.
+        // The next bind sets the picture again.
+        val commentBinding = holder.dataBinding as CommentItemBinding
+        Picasso.get().cancelRequest(commentBinding.commentPic)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return viewModel.commentList.size
     }
